Tapping the favourite icon in the category live channel list switches the icon and the item's collect flag straight away, then sends the collect or cancel request. If that request comes back empty, nothing undoes the change. The row keeps showing the item as collected (or not), and the flag no longer matches the server. The next tap then sends the opposite request for a state that never took effect. When a collect or cancel request gets no data back, the item's favourite state and its icon should return to what they were before the tap.

Today the click handler in `FavbtnOnClickListener.onClick` is optimistic. It first sets the icon to `common_fav` or `common_nor_fav`, then flips the collect flag on the `RadioInfo`, and only then calls `addFavReques` or `cancelFavReques`. The comment there says plainly that the row reflects the tap "whatever the request's outcome". The two reply listeners, `FavAddRequestListener` and `FavCancelRequestListener`, leave `onNoData` empty. Their own comments say that the icon and flag changed by the click simply stay.

That is a real gap, not a matter of style. Take an item with collect false. A tap sets the icon to `common_fav` and the flag to true, then posts to the collect address with request code 1020. Suppose the post yields no data, so `onNoData` fires. Under the present lines nothing happens: the flag stays true and the icon stays filled. The user now sees a favourite the server never recorded. Tapping again goes down the `else` branch and posts a cancel for something that was never collected. That request is wasted, and it can leave the two sides out of step for good.

The goal is to make `onNoData` roll the local change back. Under the new lines the same sequence runs to `onNoData` as before. The listener then hands its item to the adapter's Handler. The Handler sees the flag is still true, sets it back to false and calls `notifyDataSetChanged`. `getView` then draws that row with `common_nor_fav` again, because its bind step picks the icon from `isCollect()`. The cancel case mirrors this: a tap on a collected item sets false, the cancel gets no data, and the flag goes back to true and the icon to `common_fav`.

For this to work the listener has to know which item it is answering for. At present both listeners hold only the Handler. I give each one a `RadioInfo` field and a constructor that takes the item along with the Handler. `addFavReques` and `cancelFavReques` already hold `FavItem` at the point where they build the listener, so they simply pass it in. Both listener classes are public inner classes. To keep any other construction with a Handler alone working, I keep the one-argument constructor and have it delegate with a null item. `onNoData` then does nothing when there is no item, so such a caller behaves exactly as today.

I route the rollback through the Handler instead of doing it inside `onNoData` directly. It is not clear which thread `DataProvider` calls its listeners on; probably a worker thread for a network post, though that still has to be checked. Changing the flag and calling `notifyDataSetChanged` both belong on the UI thread, and the adapter already owns a `Handler` built for exactly this hand-off. The success path already sends `Message.obtain()` messages with `what` 1020 and 1021, so the failure path follows the same pattern with two new codes, 1022 and 1023. I keep them as named constants next to the Handler so the switch reads clearly. 1020 and 1021 still fall through to `default` as the Handler's comment says, so the success path behaves as before.

The code suggests an obvious alternative: hold on to the `ImageView` the click listener already captured and reset its image directly. I am deliberately not doing that. By the time an empty reply arrives, the list may have scrolled. `getView` recycles rows, and the comment in the `else` branch notes that a cached view may belong to another item. The `ImageView` the click touched may now show a different channel. Setting its image would put a wrong icon on an unrelated row while leaving the real item's row untouched. Fixing the flag on the `RadioInfo` and asking the adapter to redraw is correct wherever the item now sits. If the item is off screen, its next bind simply reads the corrected flag.

The rollback is conditional on purpose. The user can tap twice before the first reply lands, for example collect and then cancel. When the collect's empty reply arrives, the flag is already false because of the second tap. Forcing it to false again is harmless, but an unconditional "flip it back" would set it to true, which is wrong. So the add-failure branch clears the flag only if it is still true, and the cancel-failure branch sets it only if it is still false. In the double-tap case the later request's own outcome decides the final state. The cast of `msg.obj` to `RadioInfo` is safe because only the two listeners send these codes, and each sends a non-null item.

Callers can replace the list: the hosting activity assigns a new list to `channelListAdapter.infos` when the user switches category. A late empty reply may then refer to an item that is no longer in `infos`. Resetting its flag touches only that object, and `notifyDataSetChanged` just rebinds whatever list is current. Nothing misbehaves, and if the user comes back to the old list the item shows its true state.

I am leaving the success path alone. `onDataReady` still forwards `DataHolder.favRespond` as 1020 or 1021, and the Handler still ignores those. Whether a non-empty reply can itself mean a refusal depends on what `favRespond` holds, and nothing here tells me that. Guessing at its shape would be worse than leaving the behaviour as it is. The form fields, addresses and request codes passed to `postDataWithContext` also stay exactly the same, so the server sees identical requests.

Several comments become false and need to change. The `onNoData` comments in both listeners currently say the local change stands. The `onClick` comment says the row reflects the tap whatever the outcome. The file's header describes the click and the reply path but not the rollback. I rewrite each to describe the new behaviour. I also extend the Handler's comment to cover the two new codes and to say why it redraws the list rather than touching the icon.

Nothing outside this class should notice a difference except through the fix itself. The activity constructs the adapter with the same two arguments and still assigns `infos` directly. The left-list adapter only holds a reference to this one. Neither touches the listener classes, so the extra constructor parameter does not affect them, and the old constructor stays in any case.

A test should drive a click on an uncollected item, then invoke the add listener's `onNoData`. It should check that after the Handler runs the item's `isCollect()` is false and the adapter notified its observers. A second case does the same for a collected item and the cancel listener, expecting `isCollect()` true afterwards. A third case covers the double tap: collect, then cancel, then the collect listener's `onNoData`. It should assert that the flag stays false and that no spurious flip happens. A last case checks that a listener built with only a Handler does nothing on `onNoData`.

The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the adapter. That is almost certainly the main thread, since the activity creates the adapter while setting up its views. Posting the rollback there therefore lands where view updates are allowed. If `DataProvider` does call back on the main thread, the extra hop through the message queue only delays the redraw by one turn of the loop. That has no visible cost.

@@ -3,8 +3,10 @@
  * icon that toggles collection. Tapping the icon changes both the icon and the item's collect flag
  * at once. It then posts a collect or cancel request through DataProvider carrying the item's type
  * and id, and the reply listener forwards DataHolder.favRespond to the adapter's Handler as
- * message 1020 or 1021. The view holder is kept in a public field shared across getView calls, so
- * it refers to whichever row was bound last.
+ * message 1020 or 1021. If a request comes back without data, the listener hands the item to the
+ * Handler instead, which undoes the click's change to the collect flag and redraws the list. The
+ * view holder is kept in a public field shared across getView calls, so it refers to whichever row
+ * was bound last.
  */
 package com.peldaro.live.adapter;
 
@@ -123,21 +125,41 @@
 	 */
 	public class FavAddRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
+		RadioInfo mItem;
 
 		/**
 		 * @param handler
 		 *            the handler
 		 */
 		public FavAddRequestListener(Handler handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * @param handler
+		 *            the handler
+		 * @param item
+		 *            the item whose collect flag the click has just set
+		 */
+		public FavAddRequestListener(Handler handler, RadioInfo item) {
 			mHandler = handler;
-		}
-
-		/**
-		 * An empty reply sends no message, so the icon and collect flag already changed by the
-		 * click stay as they are.
+			mItem = item;
+		}
+
+		/**
+		 * An empty reply means the collect did not take effect, so the item is handed to the
+		 * Handler, which clears its collect flag again and redraws the list. Without an item
+		 * nothing is sent.
 		 */
 		@Override
 		public void onNoData(int type) {
+			if (mItem == null) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_FAV_ADD_FAILED;
+			msg.obj = mItem;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -158,21 +180,40 @@
 	 */
 	public class FavCancelRequestListener implements DataProvider.DataListener {
 		Handler mHandler;
+		RadioInfo mItem;
 
 		/**
 		 * @param handler
 		 *            the handler
 		 */
 		public FavCancelRequestListener(Handler handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * @param handler
+		 *            the handler
+		 * @param item
+		 *            the item whose collect flag the click has just cleared
+		 */
+		public FavCancelRequestListener(Handler handler, RadioInfo item) {
 			mHandler = handler;
-		}
-
-		/**
-		 * As with adding, no message is sent on empty data, and the local change made by the click
-		 * stands.
+			mItem = item;
+		}
+
+		/**
+		 * As with adding, an empty reply hands the item to the Handler, which sets its collect
+		 * flag again and redraws the list. Without an item nothing is sent.
 		 */
 		@Override
 		public void onNoData(int type) {
+			if (mItem == null) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_FAV_CANCEL_FAILED;
+			msg.obj = mItem;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -195,13 +236,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Messages 1020 and 1021 from the two listeners arrive here and fall through to the
-			// default branch.
+			// default branch. An empty reply arrives as MSG_FAV_ADD_FAILED or MSG_FAV_CANCEL_FAILED
+			// and undoes the click's change to the item's collect flag, unless a later tap has
+			// already set it back. The list is then redrawn from the flags rather than through the
+			// icon the click touched, since that row may by now show another item.
 			switch (msg.what) {
+			case MSG_FAV_ADD_FAILED:
+				RadioInfo addedItem = (RadioInfo) msg.obj;
+				if (addedItem.isCollect()) {
+					addedItem.setCollect(false);
+					notifyDataSetChanged();
+				}
+				break;
+			case MSG_FAV_CANCEL_FAILED:
+				RadioInfo cancelledItem = (RadioInfo) msg.obj;
+				if (!cancelledItem.isCollect()) {
+					cancelledItem.setCollect(true);
+					notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** 收藏请求无数据返回时发给 handler 的消息 */
+	private static final int MSG_FAV_ADD_FAILED = 1022;
+
+	/** 取消收藏请求无数据返回时发给 handler 的消息 */
+	private static final int MSG_FAV_CANCEL_FAILED = 1023;
 	
 	/**
 	 * 收藏按钮监听事件
@@ -221,7 +285,8 @@
 		@Override
 		public void onClick(View v) {
 			// The icon and flag change before the request is sent, so the row reflects the tap
-			// immediately, whatever the request's outcome.
+			// immediately. If the request comes back without data, the Handler undoes the flag
+			// and redraws the list.
 			if (!FavItem.isCollect()) {
 				// 请求网络，收藏
 				favImage.setImageResource(R.drawable.common_fav);
@@ -249,7 +314,7 @@
 		// in value_id, sn from SystemUtils.getMd5UniqueID for the activity, and a fixed
 		// project_id.
 		FavAddRequestListener categoryLiveChannelNetAddFav = new FavAddRequestListener(
-				mHandler);
+				mHandler, FavItem);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
@@ -271,7 +336,7 @@
 		// Sends the same four fields as addFavReques, to the cancel address, with request code
 		// 1021 and a listener that reports back as message 1021.
 		FavCancelRequestListener categoryLiveChannelNetcancelFav = new FavCancelRequestListener(
-				mHandler);
+				mHandler, FavItem);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("type_id", FavItem.getType());
 		dataMap.put("value_id", Integer.toString(FavItem.getId()));
